The gallery video page asks for audio focus but never reacts when that focus is taken away, so a video keeps playing over a phone call or another app's sound. Playback should pause when another app takes focus. If the loss is only temporary, it should continue by itself once focus returns, unless the user has paused it meanwhile. A permanent loss should leave the video paused until the user presses play. The page should give up focus when it is paused, and ask for it again whenever playback is started or resumed.

The weakness is in `requestAudioFocus`. It calls `am.requestAudioFocus` with null as the listener, so the platform has nobody to tell when focus moves elsewhere. The only request I know of is made in the `onInfo` branch for value 3, the first rendered frame. After that the page assumes it holds focus for good. Suppose a video is playing and another app takes focus temporarily, which the platform signals as `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present code no callback runs, the player carries on, and both sounds mix.

The natural remedy is to register a listener with the request and have it drive the existing `pausePlayer` and `startPlayer`. The host fragment already calls both for its play button. They also refresh `isPlaying` from the player, so the host probably learns about a focus pause the same way it learns about a user pause. Calling `player.pause()` directly from the listener would skip that refresh and could leave the button showing the wrong state.

A temporary loss and a permanent one need different endings, so the page has to remember why it is paused. I keep a flag, `pausedByFocusLoss`, that is true only when a playing video was paused by a transient loss. If focus comes back while the flag is true, playback restarts. With `AUDIOFOCUS_LOSS` the video is paused but the flag ends up false, so a later gain starts nothing. A transient loss followed by a permanent one also clears the flag. A video that was already paused or finished never sets it, because `player.isPlaying` is false at that point. `pausePlayer` and `startPlayer` both clear the flag, so an explicit pause during the interruption wins over the automatic restart.

The `onPause` callback needs care, because an incoming call often covers the activity just after focus is lost. Take a video that is playing when the transient loss arrives: the listener pauses it and `player.isPlaying` becomes false. If `onPause` kept the present assignment, `isPlayingOnPause` would be false and `onResume` would not restart the video, which is worse than today, when it is still true at that moment. With `player.isPlaying || pausedByFocusLoss` the value is true and the video continues on return. A video the user had paused beforehand gives false under both versions.

Once the page is paused it has no reason to hold focus, so `onPause` abandons it using the same listener object. That makes a second request necessary: `onResume` calls `player.start()` for a file that is already prepared, and I cannot count on the first-frame event arriving again. I therefore request focus in that branch, and in `startPlayer` too, because after a permanent loss the play button is the way back. As at the first frame, the returned result is ignored, so a refused request does not block playback the user asked for.

The listener does nothing unless `isResume` is true. A first frame could conceivably arrive after the page is paused and take focus then, and a later loss must not touch a player that may already have been released. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone: it asks only for lower volume, recent platform versions lower it on their own, and pausing for a notification sound would be annoying. Playback continues there as it does now.

The signature of `requestAudioFocus` stays as it is, and it still returns false for a null context and true only when focus is granted. Three comments would become false and have to be reworded: the one saying that focus is requested only at the first frame, the one saying there is no change listener, and the one on `isPlayingOnPause`.

Tests should capture the registered listener and send it values while a fake player is playing. A transient loss followed by a gain should pause and then start the player. A permanent loss followed by a gain should leave it paused, as should a call to `pausePlayer` between a transient loss and the gain. One more case should send a transient loss, then run `onPause` and `onResume`, and check that playback restarts and that focus was abandoned and requested again.

@@ -95,7 +95,13 @@
             }
         }
 
-    var isPlayingOnPause: Boolean = false  // 在 onPause 时的播放状态
+    var isPlayingOnPause: Boolean = false  // 在 onPause 时的播放状态（包括因暂时失去音频焦点而暂停的情况）
+
+    /**
+     * True while a playing video is paused by a transient audio focus loss, so that regaining focus
+     * restarts it; an explicit pause or start clears it.
+     */
+    private var pausedByFocusLoss: Boolean = false
 
     private val handler: Handler = Handler()
     /**
@@ -217,10 +223,13 @@
         // listener through the setter.
         isResume = false
 
-        // Captured before pausing so onResume restarts only a video that was actually playing.
-        isPlayingOnPause = player.isPlaying
+        // Captured before pausing so onResume restarts only a video that was playing or was
+        // interrupted by a transient focus loss.
+        isPlayingOnPause = player.isPlaying || pausedByFocusLoss
         player.pause()
         isPlaying = false
+        pausedByFocusLoss = false
+        abandonAudioFocus(context)
     }
 
     override fun onResume() {
@@ -237,6 +246,8 @@
         loadData()
 
         if (isPlayingOnPause){
+            // onPause gave the focus up, so it has to be requested again.
+            requestAudioFocus(context)
             player.start()
             isPlaying = true
         }
@@ -277,8 +288,8 @@
                 isPlaying = player.isPlaying
                 when (what) {
                     3 -> { //渲染第一帧
-                        // Audio focus is requested only when the first frame arrives, and the
-                        // thumbnail placeholder is hidden at the same moment.
+                        // A newly loaded video requests audio focus only when its first frame
+                        // arrives, and the thumbnail placeholder is hidden at the same moment.
                         requestAudioFocus(context)
                         iv_thumbnail.visibility = View.GONE
                     }
@@ -349,6 +360,7 @@
 
     fun pausePlayer()
     {
+        pausedByFocusLoss = false
         player.pause()
         isPlaying = player.isPlaying
     }
@@ -361,6 +373,9 @@
             return
         }
 
+        pausedByFocusLoss = false
+        // Focus may have been lost since the first frame, so it is requested again.
+        requestAudioFocus(context)
         player.start()
         isPlaying = player.isPlaying
     }
@@ -433,11 +448,39 @@
     fun requestAudioFocus(context: Context?): Boolean {
         if (context == null) return false
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Requests lasting focus for the music stream with no change listener; the result is true
-        // only when focus is granted.
-        val result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Requests lasting focus for the music stream and reports later changes to
+        // audioFocusListener; the result is true only when focus is granted.
+        val result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
+
+    private fun abandonAudioFocus(context: Context?) {
+        if (context == null) return
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(audioFocusListener)
+    }
+
+    private val audioFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // Outside the resumed state the player is paused or may already be released.
+            if (isResume) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        val interrupted = player.isPlaying || pausedByFocusLoss
+                        if (player.isPlaying) {
+                            pausePlayer()
+                        }
+                        // Only a transient loss is followed by a gain that should restart playback.
+                        pausedByFocusLoss = interrupted && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        if (pausedByFocusLoss) {
+                            startPlayer()
+                        }
+                    }
+                }
+            }
+        }
 
     private val mShowProgress = object : Runnable {
         override fun run() {
